When an array of FullMethodNotDeletableExceptionHolder is converted and the same holder sits at more than one position, each position gets its own new holder. Setting the value through one position then no longer shows at the other, although it did in the source array. Conversion of one- and two-dimensional arrays, in both directions, should keep that sharing: positions that held one holder hold one converted holder afterwards, also across rows. Distinct holders must stay distinct. Null and length rules stay as they are, and each row is still its own new array.

The array forms of convert walk the input and call the next lower overload once per element. For a one-dimensional array that is the single-holder form, which according to the class comment creates a new holder of the target type every time. Nothing in the loop remembers what has already been converted, so the result depends only on position and never on whether two positions referred to the same object.

For most value types that would be harmless, but a holder is a mutable box whose whole point is its identity: code keeps a reference to it and sees what someone else puts in its value. If the source array has one box at two positions, the converted array has two unrelated boxes that merely start out with equivalent content. That is a change of meaning, and it happens silently.

Take an input {h, h}. Today the loop converts h twice, so result[0] and result[1] are different objects, and assigning result[0].value leaves result[1].value alone. In the source, the same assignment through position 0 is visible at position 1. With the new behaviour the second position finds the holder made for the first, so result[0] == result[1] and the assignment is seen from both, just as before conversion.

The two-dimensional forms have the same flaw, and fixing only the one-dimensional loops would not be enough. For {{h}, {h, null}} each row would be converted with its own memory, and h would still come out as two holders. The memory therefore has to live for the whole outer call and be handed down to every row. After the change result[0][0] and result[1][0] are one object, result[1][1] is null, and the row lengths are still 1 and 2.

I move the row work into a private convertRow for each direction, taking the row and a map from source holder to converted holder. The public one-dimensional form starts with an empty map, and the two-dimensional form creates one map and passes it to each row. The public signatures stay as they are, so existing calls resolve as before. The two private overloads differ in their first parameter type, which keeps them apart even after erasure.

The map has to be an IdentityHashMap. An ordinary HashMap would ask the holders whether they are equal, and if they ever compared by content, two separate boxes with equal exceptions would collapse into one, which is the opposite mistake. Scanning the earlier positions with == would also work for a single row, but it grows quadratically and gets clumsy across rows. Keeping the map in a static field is out of the question: a holder can be given a new value between calls, and a later call must convert what it holds then. So the map lives exactly as long as one public call.

Null handling needs no special branch. For a null element the lookup returns null, the single-holder form returns null, and IdentityHashMap accepts a null key and a null value, so the slot ends up null as it does now. The check for a null array moves into convertRow together with the rest of the body, so a null array still gives a zero-length one and a null row still becomes an empty row. A null outer array is still answered before any map is created.

Two things I deliberately leave alone. If the same row array appears twice in the outer array, the result still has two separate row arrays, though their holders are now shared; the boxes are what carry the value, and I would rather not widen the change to the arrays around them. Sharing also does not reach across separate calls, since each one starts afresh. The class comment and the comment about rows going to the one-dimensional overload would become untrue, so both need to be brought in line.

A test should pin down, in both directions, that {h, h} gives one holder at both positions, that two different holders with the same exception stay two, and that a holder repeated across rows comes out as one. It should also cover {h, null}, a null row and a null array so that the old rules stay fixed, and check that two successive calls on the same array return different holders. The one visible difference for callers is that repeated positions are now linked; code that relied on their being independent copies is improbable, but worth a quick look.

@@ -2,11 +2,15 @@
  * Converts FullMethodNotDeletableExceptionHolder between this CORBA package and the core sysconfig
  * package in both directions, for single holders, arrays and two-dimensional arrays. The
  * single-holder forms create a new holder of the target type and convert the wrapped exception
- * with FullMethodNotDeletableExceptionConvertor. Each array form fills an array of the same length
- * by calling the next lower overload for each element. Null holders map to null and null arrays
- * map to empty arrays.
+ * with FullMethodNotDeletableExceptionConvertor. Each array form fills an array of the same length.
+ * Within one call a holder that occurs at several positions, in one row or across rows, is
+ * converted once, so those positions share one new holder. Each row becomes a new array. Null
+ * holders map to null and null arrays map to empty arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FullMethodNotDeletableExceptionHolderConvertor
 {
@@ -30,14 +34,26 @@
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[] convert(FullMethodNotDeletableExceptionHolder[] valueArray){
+    return convertRow(valueArray, new IdentityHashMap<FullMethodNotDeletableExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder>());
+  }
+
+  // The map holds the holders already converted in this call, keyed by identity and not by content.
+  private static com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[] convertRow(FullMethodNotDeletableExceptionHolder[] valueArray,
+      Map<FullMethodNotDeletableExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder> converted){
     // Example: {h, null} yields a two-slot array with a new holder and then null, while null
     // yields a zero-length array.
     if(valueArray == null) return new com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[0];
 
     com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[] returnValueArray = new com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[valueArray.length];
 
-    for(int i = 0; i < valueArray.length; i++)
-      returnValueArray[i] = convert(valueArray[i]);
+    for(int i = 0; i < valueArray.length; i++){
+      com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder holder = converted.get(valueArray[i]);
+      if(holder == null){
+        holder = convert(valueArray[i]);
+        converted.put(valueArray[i], holder);
+      }
+      returnValueArray[i] = holder;
+    }
 
     return returnValueArray;
   }
@@ -45,24 +61,37 @@
   public static com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[][] convert(FullMethodNotDeletableExceptionHolder[][] valueArray){
     if(valueArray == null) return new com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[0][];
 
-    // Rows are left to the one-dimensional overload, which turns a null row into an empty row
-    // rather than null.
+    // Rows are left to convertRow, which turns a null row into an empty row rather than null. All
+    // rows use one map, so a holder found in several rows is converted once.
     com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[][] returnValueArray = new com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[valueArray.length][];
+    Map<FullMethodNotDeletableExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder> converted =
+      new IdentityHashMap<FullMethodNotDeletableExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder>();
 
     for(int i = 0; i < valueArray.length; i++)
-      returnValueArray[i] = convert(valueArray[i]);
+      returnValueArray[i] = convertRow(valueArray[i], converted);
 
     return returnValueArray;
   }
 
   public static FullMethodNotDeletableExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[] valueArray){
-    // Same null and length rules as the opposite direction.
+    return convertRow(valueArray, new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder, FullMethodNotDeletableExceptionHolder>());
+  }
+
+  private static FullMethodNotDeletableExceptionHolder[] convertRow(com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder[] valueArray,
+      Map<com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder, FullMethodNotDeletableExceptionHolder> converted){
+    // Same null, length and sharing rules as the opposite direction.
     if(valueArray == null) return new FullMethodNotDeletableExceptionHolder[0];
 
     FullMethodNotDeletableExceptionHolder[] returnValueArray = new FullMethodNotDeletableExceptionHolder[valueArray.length];
 
-    for(int i = 0; i < valueArray.length; i++)
-      returnValueArray[i] = convert(valueArray[i]);
+    for(int i = 0; i < valueArray.length; i++){
+      FullMethodNotDeletableExceptionHolder holder = converted.get(valueArray[i]);
+      if(holder == null){
+        holder = convert(valueArray[i]);
+        converted.put(valueArray[i], holder);
+      }
+      returnValueArray[i] = holder;
+    }
 
     return returnValueArray;
   }
@@ -71,9 +100,11 @@
     if(valueArray == null) return new FullMethodNotDeletableExceptionHolder[0][];
 
     FullMethodNotDeletableExceptionHolder[][] returnValueArray = new FullMethodNotDeletableExceptionHolder[valueArray.length][];
+    Map<com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder, FullMethodNotDeletableExceptionHolder> converted =
+      new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.FullMethodNotDeletableExceptionHolder, FullMethodNotDeletableExceptionHolder>();
 
     for(int i = 0; i < valueArray.length; i++)
-      returnValueArray[i] = convert(valueArray[i]);
+      returnValueArray[i] = convertRow(valueArray[i], converted);
 
     return returnValueArray;
   }
